The fare estimate request prints the server's reply to the log and then discards it. A screen that asks for an estimate never learns the fee or that the request failed. Callers need a way to receive the reply body, or the failure status, on the UI thread so they can show the estimate. Code that does not ask for this must behave as it does today.

Today `requestFee` posts the estimate parameters and hands the client an anonymous `AsyncHttpResponseHandler`. In `onSuccess` it clears `isRequaring`, decodes `responseBody` with the default charset and passes it to `UsualTools.showPrintMsg`. In `onFailure` it only clears the flag. The comment in `onSuccess` says outright that no fee value reaches the caller. The class exists to fetch an estimate, yet nothing it fetches ever leaves it.

I want an optional listener that the owner of the `RequestFeeUtil` sets once. It has two methods, one that receives the decoded body and one that receives the failure status code. One alternative is to change the signatures of `requestFee` and `requestFeeDelay` to take a callback. That would break every existing call site, and `requestFeeDelay` would have to carry the callback through its `TimerTask`. A settable listener keeps both signatures and keeps the "nothing passed, nothing changes" behaviour. The listener is stored in a volatile field, like `isRequaring`, because `requestFeeDelay` runs `requestFee` on a timer thread, and the response callbacks can probably run off the UI thread too. For the same reason I deliver through `activity.runOnUiThread`. The class already holds the `Activity`, and a caller that wants to put the fee in a view must be on that thread. The body is still logged before delivery, so current logging stays as it is. I read the listener into a local once per callback, so a caller that clears it in between cannot cause a null dereference.

Some edge cases. A call that `requestFee` drops because `isRequaring` is true sends nothing, so it produces no callback. That is honest, because no request was made. The success path still decodes with `new String(responseBody)`. I leave that unchanged, since the decoding is not what this task is about. The failure path passes only `statusCode`, which the library supplies as a plain int, so there is nothing to decode. The anonymous `Runnable`s need final locals, so `result` becomes final, and the status code gets a final copy. The comment about no fee value reaching the caller becomes false and has to be reworded.

Take `requestFee(0, 12.5f, "30", 0f)` with a listener set and a successful reply. At present the body is logged and the call ends there. With the listener, the body is logged and `onFeeResult` then receives the same string on the UI thread. If the server answers with status 500, today only the flag is cleared. Afterwards the flag is cleared and `onFeeFailed(500)` runs on the UI thread. With no listener set, both paths do exactly what they do now.

A test should pin down four things. A listener gets the logged body on success. It gets the status on failure. A dropped concurrent call yields no callback. An unset listener causes no exception.

@@ -30,8 +30,21 @@
 	 */
 	private volatile boolean isRequaring;
 	
+	/**
+	 * Told the reply body, or the failure status, on the UI thread; may be null.
+	 */
+	private volatile OnFeeResultListener listener;
+	
+	public interface OnFeeResultListener{
+		void onFeeResult(String result);
+		void onFeeFailed(int statusCode);
+	}
+	
 	public RequestFeeUtil(Activity activity){
 		this.activity=activity;
+	}
+	public void setOnFeeResultListener(OnFeeResultListener listener){
+		this.listener=listener;
 	}
 	/**
 	 * Synchronized so the flag check and its setting at the end cannot interleave between two
@@ -64,15 +77,32 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				isRequaring=false;
-				// The body is decoded with the platform default charset and only logged, so no fee
-				// value reaches the caller.
-				String result=new String(responseBody);
+				// The body is decoded with the platform default charset, logged, and handed to the
+				// listener on the UI thread if one is set.
+				final String result=new String(responseBody);
 				UsualTools.showPrintMsg(result);
+				final OnFeeResultListener l=listener;
+				if(l!=null){
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							l.onFeeResult(result);
+						}
+					});
+				}
 			}
 			@Override
 			public void onFailure(int statusCode,
 					Header[] headers, byte[] responseBody, Throwable error) {
 				isRequaring=false;
+				final OnFeeResultListener l=listener;
+				if(l!=null){
+					final int status=statusCode;
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							l.onFeeFailed(status);
+						}
+					});
+				}
 			}
 		});}
 	}
